CappingConfig.Builder accepts a negative limit for a cap that is switched on and builds it without complaint. A placement capped per day at -1, or session-capped at -5, comes out looking like a normal capped config, and whatever later compares show counts against that limit gets a number no real cap can have. Building such a config should fail clearly, naming the cap and the bad value. Zero limits, limits on caps whose flag is off, and every config that builds today with valid values should keep working exactly as now.

Today `setIntervalCap` stores `cappingLimits` straight into `intervalLimit`, and `setSessionCap` stores `sessionLimit` next to its flag, with nothing checked. The comments say so outright: the interval limit is "stored as given; zero or negative values are not checked", and the session setter keeps a true flag with a limit of 0. `build()` then copies the six builder fields into a new `CappingConfig` with no validation. The result is that `isCapped()` can return true while `getIntervalLimit()` returns -1, and the same holds for `isSessionCapped()` with `getSessionLimit()`.

A negative limit on an active cap has no meaning. Logic that probably compares a show count against the limit will either treat the placement as always capped or behave in some other arbitrary way, and it will do so quietly, because the config object gives no sign that anything is wrong. The class comment promises that a built config does not change, so a bad value that gets past `build()` stays for the whole life of that config. The builder is the only way in, since the constructor is private, which makes it the right single place to refuse the value.

I want to be careful about what counts as bad. Zero with the flag set is a value someone may mean, and the session setter's comment already keeps it on purpose, so zero stays allowed for both caps. A limit attached to a cap whose flag is false is never applied, and that input can plausibly come from parsed configuration where an inactive cap carries a placeholder number, so I leave such limits unchecked and stored exactly as they are. The only combination refused is flag true with limit below zero.

There are two obvious places to check: in each setter, or in `build()`. The setters each take flag and limit together, so either would work, but `build()` is where the complete state is turned into a config, and one check there covers both caps in the same way. It also reads naturally as a builder-state failure, so `IllegalStateException` fits better than an argument exception raised halfway through a chain of calls. A small private static helper inside `Builder`, taking the flag, the limit and a cap name, keeps the two checks identical and the message format in one place.

I considered clamping negative limits to zero instead of throwing. Zero with the flag set is itself a meaningful setting, so clamping would silently turn a mistake into a real cap that may allow no shows at all. That is worse than failing loudly, so I throw.

The `enabled` flag does not affect the check. A disabled config still reports `isCapped()` and `isSessionCapped()` as set, and the model test builds a disabled config with both caps on and reads their values back, so those readings should be sane whether or not the config is enabled.

To make the refusal concrete: with `new CappingConfig.Builder().setIntervalCap(true, Interval.PER_DAY, -1).build()`, the present code returns a config where `isCapped()` is true and `getIntervalLimit()` is -1. With the new lines the same call throws `IllegalStateException` with the message "Interval limit must not be negative: -1". With `setSessionCap(false, -3)` both the present and the new code build a config whose `isSessionCapped()` is false and whose `getSessionLimit()` is -3, because an inactive cap is not checked.

Existing callers keep their behaviour. The model test builds a disabled config with both caps on and limits 3 and 5, which passes the check. It builds a plain config with both flags false and limits 0, which is untouched. It also calls `setIntervalCap(true, null, 2)` and expects `PER_DAY` back, and since the limit is positive and the null-interval fallback in `setIntervalCap` is not touched, that still holds. `DefaultPlacement` and `Placement` only hold the built config, so they are unaffected.

A failed `build()` changes nothing in the builder, because the checks only read its fields. A caller can correct the limit through the setter and call `build()` again, which fits the existing note that one builder can produce several configs.

Several comments become false or incomplete and need mending. The `setIntervalCap` comment saying negative values are not checked must now say that `build()` rejects a negative limit when the cap is on, while zero is kept. The `setSessionCap` comment gets the same addition next to its note about a zero limit. The `@param` lines for both limits should state the rule, `build()` gets an `@throws IllegalStateException`, and the class comment should add that a built config never carries a negative limit on an active cap.

The message names the cap ("Interval" or "Session") and the offending value. Someone whose configuration fails to build then sees which cap is wrong without having to debug the builder. This is a new message, not a change to an existing one.

A test should pin down four things. First, that an active interval cap or session cap with -1 throws `IllegalStateException` from `build()`. Second, that the same negative values with the flag false still build and come back unchanged from the getters. Third, that zero with the flag true builds for both caps. Fourth, that a builder which threw once builds successfully after the limit is corrected with the setter. The existing assertions on the disabled config, the plain config and the null-interval fallback should stay exactly as they are.

@@ -3,6 +3,10 @@
 /**
  * Built only through Builder, since the constructor is private. It has no setters, so a built
  * config does not change.
+ * <p>
+ * A built config never carries a negative limit on a cap whose flag is set: Builder.build()
+ * refuses such values. A limit of 0 with the flag set is kept as given, and the limit of a cap
+ * whose flag is not set is stored without any check.
  */
 public final class CappingConfig {
     private boolean enabled;
@@ -76,7 +80,8 @@
          *
          * @param capped        capping flag
          * @param interval      interval value
-         * @param cappingLimits capping limits
+         * @param cappingLimits capping limits, must not be negative when capped is true or
+         *                      build() fails
          * @return the builder
          */
         public final Builder setIntervalCap(final boolean capped,
@@ -85,7 +90,8 @@
             // A null interval falls back to PER_DAY, so a built config has a null interval only
             // when setIntervalCap was never called.
             this.interval = interval == null ? Interval.PER_DAY : interval;
-            // The limit is stored as given; zero or negative values are not checked.
+            // The limit is stored as given here. build() rejects a negative limit when capped is
+            // true; zero is kept, and the limit of an inactive cap is not checked.
             intervalLimit = cappingLimits;
 
             return this;
@@ -96,12 +102,14 @@
          * Defines how many times we are able to show an ad during our session
          *
          * @param capped        capping flag
-         * @param sessionLimit  session capping
+         * @param sessionLimit  session capping, must not be negative when capped is true or
+         *                      build() fails
          * @return the builder
          */
         public final Builder setSessionCap(final boolean capped, int sessionLimit) {
             // The flag and the limit are set independently, so a true flag with a limit of 0 is
-            // kept as is.
+            // kept as is. A true flag with a negative limit is stored here but rejected by
+            // build(); the limit of an inactive session cap is not checked.
             this.sessionCapped = capped;
             this.sessionLimit = sessionLimit;
             return this;
@@ -111,12 +119,33 @@
          * Build capping config.
          *
          * @return the capping config
+         * @throws IllegalStateException if the interval cap or the session cap is set with a
+         *                               negative limit
          */
         public final CappingConfig build() {
+            // A set flag with a negative limit cannot describe a real cap, so it is refused here
+            // instead of reaching the placement as a config that looks valid. The builder values
+            // are only read, so a failed call leaves the builder usable after a fix.
+            checkLimit(capped, intervalLimit, "Interval");
+            checkLimit(sessionCapped, sessionLimit, "Session");
             // Every call makes a new config from the current builder values, so one builder can
             // produce several configs.
             return new CappingConfig(enabled, capped, sessionCapped, interval, intervalLimit, sessionLimit);
         }
 
+        /**
+         * Makes sure an active cap does not carry a negative limit. A cap whose flag is false is
+         * not applied, so its limit is left unchecked. Zero is allowed.
+         *
+         * @param active whether the cap is switched on
+         * @param limit  the limit of that cap
+         * @param name   the cap name used in the failure message
+         */
+        private static void checkLimit(final boolean active, final int limit, final String name) {
+            if (active && limit < 0) {
+                throw new IllegalStateException(name + " limit must not be negative: " + limit);
+            }
+        }
+
     }
 }
